The eight armour pieces are each spelled out as a full settings chain in which the slot constant appears twice and the set's material and base durability must be repeated by hand. Nothing ties those repeats together. A copied block that updates one slot but not the other, or mixes a squid material with a glow durability, still compiles and quietly ships an inconsistent item. I want each armour piece declared by just its registry path and slot, with everything else coming from its set in one place. Item ids, registration order and resulting settings must stay exactly as they are.

Today every armour field in ModItems calls register with a path, class_1792::new and a freshly built class_1792.class_1793. On that settings object it calls method_66332 with a material and a slot constant, then method_7895 with that same slot constant's method_56690 applied to a base durability. Across the eight fields only three things vary: the path, the slot, and whether the set is squid or glow squid. Yet each field restates the constructor reference, both material references and the slot twice, in seven lines per piece.

That repetition is a real hazard. The two uses of the slot are independent expressions. If a future piece is copied from SQUID_CHESTPLATE and only the method_66332 argument is changed to class_8051.field_41936, the item gets the leggings slot but chestplate durability, and nothing complains. The same goes for pairing GLOW_SQUID_INSTANCE with ModArmorMaterial.BASE_DURABILITY. The existing comment on the glow set already says the point of the shared constants is to move all four pieces together. The way the fields are written only half delivers that, because every field has to reference the right constant by hand.

What I want is for each armour field to state only its path and its slot, and for the set to decide the rest. I plan two private static helpers, registerSquidArmor and registerGlowSquidArmor. Each takes a path and a class_8051 slot. Each builds the settings with method_66332 using its set's material and that slot, then method_7895 with slot.method_56690 of its set's base durability, and passes the result to the existing register together with class_1792::new. The slot variable is used for both calls, so the two can no longer drift apart. The material and base durability are written once per set instead of four times.

I considered a single generic helper that takes the material and base durability as parameters. That would need a declared parameter type for ModArmorMaterial.SQUID_INSTANCE, and I'd rather not state that type in this class. It would also bring back the very pairing problem I'm removing, since each call site would again have to match a material with a durability. Two per-set helpers keep the pairing fixed inside the helper, and that is the guarantee I'm after. The duplication between the two helpers is four lines, and it matches the two sets that really exist.

I also considered deriving the path from a set prefix and a piece suffix, for instance building "squid_" plus "helmet". I'm leaving the full path literal at each call. The registry ids are what saved worlds, recipes, tags and lang entries rest on, so they should stay greppable exactly as registered, and a prefix scheme would only save a few characters.

The swords stay as they are. There are only two, each has its own factory class and its own literals, and their comment already documents the differences. Folding them into a helper would need the tool material's type and would not remove any paired repetition like the armour slot one. They are outside the purpose of this change.

The field declarations shrink to one line each, for example SQUID_HELMET = registerSquidArmor("squid_helmet", class_8051.field_41934). The fields keep their names, types, public static final modifiers and declaration order. So ModItems.SQUID_HELMET in the advancement provider, GLOW_SQUID_HELMET and GLOW_SQUID_BOOTS in the model provider, the chestplate, leggings and boots entries in the tag provider and the creative tab entries all still resolve to the same registered objects.

Static initialisation order matters here because init() is empty and only triggers class loading. Static methods can be called from field initialisers no matter where they are declared, so placing the helpers after register is fine. Each field initialiser still runs in textual order and each helper calls register exactly once, so the fourteen register calls happen in the same sequence as today and the init comment stays accurate. The helpers read ModArmorMaterial's constants when they run, which is during this class's initialisation, just as the inline chains do now. So the header's statement that ModArmorMaterial is initialised while this class loads remains true.

Here is a concrete comparison. For SQUID_HELMET the present lines build new class_1792.class_1793(), call method_66332(ModArmorMaterial.SQUID_INSTANCE, class_8051.field_41934), then method_7895(class_8051.field_41934.method_56690(ModArmorMaterial.BASE_DURABILITY)), and register it under "squid_helmet". Under the new lines registerSquidArmor receives "squid_helmet" and field_41934 and makes exactly those calls in the same order with the same arguments. The settings that reach register, and therefore the item, are identical. For GLOW_SQUID_BOOTS the present chain uses GLOW_SQUID_INSTANCE with field_41937 and field_41937.method_56690(GLOW_SQUID_BASE_DURABILITY). registerGlowSquidArmor with "glow_squid_boots" and field_41937 produces the same chain.

The call order inside the settings matters. method_66332 comes before method_7895 in every present field, and I keep that order in both helpers so any durability that the first call might set is still overridden by the explicit one, exactly as now. register itself is untouched. It still attaches the key through method_63686 before the factory runs and still returns the factory's object.

Several comments have to change so they don't become false. The file header says each static field hands a path, constructor reference and settings object to register, which is no longer literally true for the armour fields, so I'll say the armour fields go through per-set helpers that call register. The comment above SQUID_HELMET describes each piece passing its material and slot to method_66332. I'll rewrite it to say each piece names only its path and slot and that the helper uses the slot for both calls, keeping the stated base of 15 because that figure stands in the existing comment. The glow comment keeps its point about the two constants and names the glow helper as the place where they are used.

Edge cases are few. A caller of the helpers could pass a path that doesn't match the slot, say "squid_boots" with the helmet slot. The helpers don't try to catch that, because the path-to-slot mapping isn't something this class can check without inventing a naming rule. The helpers are private, so no outside code can register stray armour through them, and the public register keeps its signature for anyone relying on it.

A test should pin down that all eight armour items are still registered under "squid:squid_helmet" through "squid:glow_squid_boots". Each one's max damage should equal its slot's method_56690 of its own set's base durability, and each should carry its own set's material. Comparing the registry's entry order before and after would also confirm that the squid tentacle, ingots, armour and swords still register in field order. The data generators are a good end-to-end check too, because their model, tag and lang output for these items should come out byte for byte the same.

@@ -1,8 +1,10 @@
 /*
  * Creates and registers fourteen items under the "squid" namespace: one food item, three plain
- * materials, eight armour pieces and two swords. Each static field hands a path, a constructor
- * reference and a settings object to register, which builds the key, attaches it to the settings
- * and records the item in the item registry. The armour and sword settings read values from
+ * materials, eight armour pieces and two swords. The food, material and sword fields hand a path,
+ * a constructor reference and a settings object to register; the armour fields go through one
+ * helper per armour set, which builds the settings from the slot and then calls register. register
+ * builds the key, attaches it to the settings and records the item in the item registry. The
+ * armour and sword settings read values from
  * ModArmorMaterial and ModMaterials, so those classes are initialised while this one loads. Block
  * items are not created here, because ModBlocks registers its own.
  */
@@ -57,77 +59,30 @@
     );
 
     /**
-     * Each armour piece passes its material and slot to method_66332. For method_7895 it passes
-     * the slot constant's method_56690 applied to a shared base: 15 for the squid set and 20 for
-     * the glow set.
+     * Each armour piece names only its path and slot. The set's helper passes that one slot both
+     * to method_66332, with the set's material, and to method_56690 on the set's shared base: 15
+     * for the squid set and 20 for the glow set. A piece therefore cannot get one slot's settings
+     * and another slot's durability.
      */
-    public static final class_1792 SQUID_HELMET = register(
-        "squid_helmet",
-        class_1792::new,
-        new class_1792.class_1793()
-            .method_66332(ModArmorMaterial.SQUID_INSTANCE, class_8051.field_41934)
-            .method_7895(class_8051.field_41934.method_56690(ModArmorMaterial.BASE_DURABILITY))
-    );
+    public static final class_1792 SQUID_HELMET = registerSquidArmor("squid_helmet", class_8051.field_41934);
 
-    public static final class_1792 SQUID_CHESTPLATE = register(
-        "squid_chestplate",
-        class_1792::new,
-        new class_1792.class_1793()
-            .method_66332(ModArmorMaterial.SQUID_INSTANCE, class_8051.field_41935)
-            .method_7895(class_8051.field_41935.method_56690(ModArmorMaterial.BASE_DURABILITY))
-    );
+    public static final class_1792 SQUID_CHESTPLATE = registerSquidArmor("squid_chestplate", class_8051.field_41935);
 
-    public static final class_1792 SQUID_LEGGINGS = register(
-        "squid_leggings",
-        class_1792::new,
-        new class_1792.class_1793()
-            .method_66332(ModArmorMaterial.SQUID_INSTANCE, class_8051.field_41936)
-            .method_7895(class_8051.field_41936.method_56690(ModArmorMaterial.BASE_DURABILITY))
-    );
+    public static final class_1792 SQUID_LEGGINGS = registerSquidArmor("squid_leggings", class_8051.field_41936);
 
-    public static final class_1792 SQUID_BOOTS = register(
-        "squid_boots",
-        class_1792::new,
-        new class_1792.class_1793()
-            .method_66332(ModArmorMaterial.SQUID_INSTANCE, class_8051.field_41937)
-            .method_7895(class_8051.field_41937.method_56690(ModArmorMaterial.BASE_DURABILITY))
-    );
+    public static final class_1792 SQUID_BOOTS = registerSquidArmor("squid_boots", class_8051.field_41937);
 
     /**
-     * Same pattern as the squid set, but it uses GLOW_SQUID_INSTANCE and
+     * Same pattern as the squid set, but registerGlowSquidArmor uses GLOW_SQUID_INSTANCE and
      * GLOW_SQUID_BASE_DURABILITY, so changing either constant moves all four glow pieces together.
      */
-    public static final class_1792 GLOW_SQUID_HELMET = register(
-        "glow_squid_helmet",
-        class_1792::new,
-        new class_1792.class_1793()
-            .method_66332(ModArmorMaterial.GLOW_SQUID_INSTANCE, class_8051.field_41934)
-            .method_7895(class_8051.field_41934.method_56690(ModArmorMaterial.GLOW_SQUID_BASE_DURABILITY))
-    );
+    public static final class_1792 GLOW_SQUID_HELMET = registerGlowSquidArmor("glow_squid_helmet", class_8051.field_41934);
 
-    public static final class_1792 GLOW_SQUID_CHESTPLATE = register(
-        "glow_squid_chestplate",
-        class_1792::new,
-        new class_1792.class_1793()
-            .method_66332(ModArmorMaterial.GLOW_SQUID_INSTANCE, class_8051.field_41935)
-            .method_7895(class_8051.field_41935.method_56690(ModArmorMaterial.GLOW_SQUID_BASE_DURABILITY))
-    );
+    public static final class_1792 GLOW_SQUID_CHESTPLATE = registerGlowSquidArmor("glow_squid_chestplate", class_8051.field_41935);
 
-    public static final class_1792 GLOW_SQUID_LEGGINGS = register(
-        "glow_squid_leggings",
-        class_1792::new,
-        new class_1792.class_1793()
-            .method_66332(ModArmorMaterial.GLOW_SQUID_INSTANCE, class_8051.field_41936)
-            .method_7895(class_8051.field_41936.method_56690(ModArmorMaterial.GLOW_SQUID_BASE_DURABILITY))
-    );
+    public static final class_1792 GLOW_SQUID_LEGGINGS = registerGlowSquidArmor("glow_squid_leggings", class_8051.field_41936);
 
-    public static final class_1792 GLOW_SQUID_BOOTS = register(
-        "glow_squid_boots",
-        class_1792::new,
-        new class_1792.class_1793()
-            .method_66332(ModArmorMaterial.GLOW_SQUID_INSTANCE, class_8051.field_41937)
-            .method_7895(class_8051.field_41937.method_56690(ModArmorMaterial.GLOW_SQUID_BASE_DURABILITY))
-    );
+    public static final class_1792 GLOW_SQUID_BOOTS = registerGlowSquidArmor("glow_squid_boots", class_8051.field_41937);
 
     /**
      * Each sword uses its own class as the factory. method_66333 takes the tool material and two
@@ -166,6 +121,35 @@
     }
 
     /**
+     * Registers one piece of the squid armour set. The slot is given once and is used both for
+     * method_66332, with SQUID_INSTANCE, and for method_56690 on BASE_DURABILITY, so the two can
+     * never disagree.
+     */
+    private static class_1792 registerSquidArmor(String path, class_8051 slot) {
+        return register(
+            path,
+            class_1792::new,
+            new class_1792.class_1793()
+                .method_66332(ModArmorMaterial.SQUID_INSTANCE, slot)
+                .method_7895(slot.method_56690(ModArmorMaterial.BASE_DURABILITY))
+        );
+    }
+
+    /**
+     * Registers one piece of the glow squid armour set, in the same way as registerSquidArmor but
+     * with GLOW_SQUID_INSTANCE and GLOW_SQUID_BASE_DURABILITY.
+     */
+    private static class_1792 registerGlowSquidArmor(String path, class_8051 slot) {
+        return register(
+            path,
+            class_1792::new,
+            new class_1792.class_1793()
+                .method_66332(ModArmorMaterial.GLOW_SQUID_INSTANCE, slot)
+                .method_7895(slot.method_56690(ModArmorMaterial.GLOW_SQUID_BASE_DURABILITY))
+        );
+    }
+
+    /**
      * Empty. Calling it only makes the JVM initialise the class, which runs all fourteen register
      * calls in field order.
      */
